In the bookshelf list adapter, the title of a novel row is decided twice. The title view first receives the bare novel name, and a second check of the row type a few lines later overwrites it with the name plus author. The joined string is also built for group rows, which never use it, and the author's range is worked out twice. Make `convert` set each title once, and keep the wording rules for the title and the last-read line out of the view binding. What every row displays must stay exactly the same.

`convert` both binds views and works out what they should say, and the title suffers most from the mix. The code compares `coll_type` with "group" and assigns either `group_name` or `novel_name`. After the red dot drawable is handled, it compares `coll_type` with "group" again and, for anything else, assigns the styled name and author. The first assignment is therefore never the final one for a novel row. A comment has to warn the reader about that, which is a good sign that the control flow is wrong.

Two smaller leftovers come from the same structure. `full` is computed before the row type is known, so a group row builds a "name · author" string that nothing reads. The expression `IntRange(item.novel_name.length, full.length)` is also written out twice, once for the size and once for the colour. Those two ranges must always agree, because together they describe the author part, yet nothing ties them to each other.

I want a single decision per row: a group shows `group_name`, and everything else shows the styled novel title. The styled title goes into a private function, `novelTitle`, which builds the full string, computes the range once as `authorRange` and applies both spans. The title view then gets one `if` expression, and the second check disappears. The comment with the worked example moves to the function, next to the range it explains, and the comment about the overwritten name goes because it would no longer be true.

The last-read line has the same mix on a smaller scale. A multi-line `if` sits inside the argument list of a chained `setText`, and the comment explaining it stands above the call for `update_tv`, a different view. I move that choice into `lastReadText`, so the comment sits on the code it describes and the chain becomes two short calls. The `update_tv` text is a plain template with no decision in it, so it stays inline.

I considered keeping everything in place and only turning the first assignment into an `if` with the styled chain in its else branch. That removes the double assignment, but it leaves a nested span chain inside two `with` blocks, and the range would still need a local that only one branch uses. I also considered having the helper choose the group name as well. I prefer to leave that choice in `convert`, where the row type is readable at a glance and `group_name` is still assigned directly to `text`, whatever its nullability.

Take a novel row with name "AB" and author "C". At present the view receives "AB", then the drawable call runs, then the view receives "AB · C" with 14.sp and the grey colour over the range 2 to 6. Afterwards it receives "AB · C" once, with the same two spans over the same range. For a group row whose `group_name` is "Favourites", the title is "Favourites" both before and after, but the joined string is no longer built. A `chapter_name` of "Ch. 3" still gives "上次阅读:Ch. 3", and one without text still gives "没有阅读".

One ordering detail does change. For novel rows the final text is currently set after `setCompoundDrawableRes`, and it will now be set before it. Group rows already work in that order, and a text view keeps its text and its compound drawables separately, so the result is the same. I declare `novelTitle` as returning `CharSequence`, the type that `text` accepts. The span extensions probably return a non-null `CharSequence`, and compiling will confirm that.

Both functions are private and `editMode` is untouched, so `GroupActivity`, which creates the adapter with no arguments and configures it through `apply`, needs no change. A test should bind one group row and one novel row and check the title text. For the novel row it should also check that both spans start at the length of the name and end at the length of the whole title. Two more rows, with and without a chapter name, would pin down the last-read line.

@@ -31,6 +31,24 @@
             notifyDataSetChanged()
         }
 
+    // The styled range runs from the name's length to the full length. With name "AB" and author
+    // "C", full is "AB · C" (length 6), so the range 2 to 6 covers the separator and the author.
+    private fun novelTitle(item: ShelfItemBean): CharSequence {
+        val full = "${item.novel_name} · ${item.novel_author}"
+        val authorRange = IntRange(item.novel_name.length, full.length)
+        return full
+            .absoluteSizeRange(authorRange, 14.sp)
+            .foregroundColorRange(
+                authorRange,
+                SkinResources.getColor(com.dalrevex.modulecommon.R.color.common_title_gray_color2)
+            )
+    }
+
+    // When chapter_name has no text, the last-read line falls back to a fixed "not read" label
+    // instead of the prefixed chapter name.
+    private fun lastReadText(item: ShelfItemBean): String =
+        if (item.chapter_name.hasText()) "上次阅读:${item.chapter_name}" else "没有阅读"
+
     override fun convert(holder: BaseViewHolder, item: ShelfItemBean) {
         with(holder) {
             // The option button and the checkbox are mutually exclusive: edit mode shows only the
@@ -43,40 +61,17 @@
             with(getView<ImageView>(R.id.cover_ifv)) {
                 loadFile(this@GroupBookListAdapter.context, item.novel_cover)
             }
-            val full = "${item.novel_name} · ${item.novel_author}"
             with(getView<TextView>(R.id.title_tv)) {
-                // For novel rows this plain name is replaced at the styled assignment below.
-                text = if ("group" == item.coll_type) item.group_name else item.novel_name
+                text = if ("group" == item.coll_type) item.group_name else novelTitle(item)
                 // The red dot drawable is attached only when is_update equals 1. Passing 0 means
                 // no drawable.
                 setCompoundDrawableRes(
                     if (item.is_update == 1) R.drawable.novel_shape_red_circle_6 else 0,
                     0
                 )
-                // The styled range runs from the name's length to the full length. With name "AB"
-                // and author "C", full is "AB · C" (length 6), so the range 2 to 6 covers the
-                // separator and the author.
-                if ("group" != item.coll_type) text = full
-                    .absoluteSizeRange(
-                        IntRange(item.novel_name.length, full.length),
-                        14.sp
-                    )
-                    .foregroundColorRange(
-                        IntRange(item.novel_name.length, full.length),
-                        SkinResources.getColor(com.dalrevex.modulecommon.R.color.common_title_gray_color2)
-                    )
             }
-            // When chapter_name has no text, the last-read line falls back to a fixed "not read"
-            // label instead of the prefixed chapter name.
             setText(R.id.update_tv, "更新至:${item.novel_newcname}")
-                .setText(
-                    R.id.last_tv,
-                    if (item.chapter_name.hasText()) {
-                        "上次阅读:${item.chapter_name}"
-                    } else {
-                        "没有阅读"
-                    }
-                )
+                .setText(R.id.last_tv, lastReadText(item))
         }
     }
 }
